The favourites screen for a job spells out several behaviours more than once. Reloading the list, showing the "no applicants" view, drawing the blue loading spinner and reporting the outcome of a favourite removal each exist in two near-identical copies. The removal logic also sits deep inside the layout code, which makes the screen hard to read. A change to one copy can easily miss the other, and the two would then drift apart. Each behaviour should be stated once, and the layout should read as layout. What users see, and what callers receive, must stay the same.

The screen composable currently mixes two concerns. It decides which view to show, and it also carries out the work behind reloading and removing a favourite. Four pieces of that code appear twice with little or no difference between the copies. None of this is a bug today. The cost is that a maintainer has to compare the copies to learn whether a difference is intentional.

The simplest pair is the reload. The effect that reacts to needsRefresh or an empty applicantList calls viewModel.resetPage() and then onRefreshed(), and the onRefresh handler of SwipeRefresh makes the same two calls in the same order. The comment above SwipeRefresh already says that both use the same reset-and-notify path, but only the comment ties them together. A local function, reloadFavorites, makes that statement true in code.

The empty view is the second pair. One branch tests uiState.isEmpty and passes uiState.isJobInactive to EmptyApplicantsList. The next branch tests uiState.isJobInactive and passes a literal true. All the other arguments are identical. The literal looks like a special case, but that branch is reached only when uiState.isJobInactive is true, so the literal and the property hold the same value there. One branch with the condition uiState.isEmpty || uiState.isJobInactive can therefore pass the property in every case.

Two sets of values confirm this. With isEmpty false and isJobInactive true, the present code skips the first branch, enters the second and passes true. The merged branch is entered through the right-hand side of the condition and passes uiState.isJobInactive, which is also true. With isEmpty true and isJobInactive false, the present code passes false from the first branch, and the merged branch passes false too. When both are false, neither version shows the empty view, and the swipe-refreshable list appears.

There is one small difference in how Compose treats the merged call. Today the two EmptyApplicantsList calls are separate call sites, so moving from one branch to the other discards the first view and composes a second one. With a single call site, the same view stays in place and recomposes with new arguments. Any state remembered inside EmptyApplicantsList would now survive that transition. This is probably harmless, because the view is driven by the arguments it receives, but it is worth knowing during review.

The comment above the branches says that an inactive job is checked only after isEmpty. That sentence stops being accurate once both conditions share a branch, so it has to change as well. The rest of that comment still holds: a pending document state comes first, and the spinner appears only while the list is empty. Both of those branches stay ahead of the merged one, so their priority does not move.

The removal handler is the largest piece and the main obstacle to reading the layout. It is a lambda inside an argument of FavouritesList, which itself sits inside SwipeRefresh. Within it, two callbacks each hide the progress dialog, launch a coroutine and show a localized string. They differ in the string resource, in the snackbar callback, and in the extra onFavoriteRemoved() call on success. I want that logic in a named local function, removeFavorite, so that the list only receives a one-line lambda.

For the duplicated part of the callbacks, I considered a helper that hides the dialog and also shows the snackbar. The order of the calls argues against it. On success the present code hides the dialog, calls onFavoriteRemoved(), and only then launches the snackbar. A helper covering both ends would have to run onFavoriteRemoved() before or after the pair, or take it as another parameter. Limiting the helper to the launch, as showRemovalResult does, keeps the order and leaves just one repeated hideProgressDialog() call.

The helper takes the string resource id and the suspend snackbar callback. It still resolves the text with context.getString inside the launched coroutine, as the present code does, and it still uses the same coroutineScope. The failure callback continues to ignore its argument and to show company_favorite_remove_error through onShowErrorSnackbar. Success continues to show company_favorite_removed through onShowSuccessSnackbar.

Take a tap on an applicant at index 4 whose isFavoriteCandidate is true and whose applicationId is null. The present lambda shows the progress dialog and calls viewModel.removeFavorite with 4 and an empty string. The local function does exactly the same. If isFavoriteCandidate is false, the present lambda skips its whole body, and the new function returns before it touches the dialog. The inverted check with an early return only removes one level of nesting.

I prefer local functions to private top-level ones for the reload and the removal. They need viewModel, context, coroutineScope and several of the caller's callbacks, and a top-level version of the removal would take most of those as parameters. Moving the dialog and the snackbars into the view model would also be possible, but that changes the boundary between the two and reaches beyond this screen. Local functions capture the same values that the lambdas capture now, so a callback started by a tap still uses the values from the composition that produced it.

The spinner is the last pair. Both the full-screen state and the list footer build a CircularProgressIndicator with Color(getCompanyBlue().toULong()). The conversion is awkward enough that it should exist only once. This helper needs no state from the screen, and it is used from two composables, so a private top-level composable with a modifier parameter suits it. The full-screen use still passes Modifier.align(Alignment.Center) from the enclosing Box, and the footer relies on the default modifier because its own Box already centres the content.

I am leaving two nearby oddities alone. The name showDocumentProcessView reads as the opposite of its value, since it is true for NONE and APPROVED, when applicants are shown. The item click lambda also receives an index that it ignores. Neither one is duplication, and correcting them would spread this work over more of the screen without making any repeated rule more consistent.

A test should pin down the outcomes that the merging could disturb. With a fake view model state, an inactive job with a non-empty list should show the empty view with the inactive flag set, and an empty list on an active job should show it with the flag unset. A pull-to-refresh should reset the page and then notify the parent, once each. A successful removal should call onFavoriteRemoved once and show the success text, while a failed one should show only the error text.

@@ -78,6 +78,45 @@
         documentProcessState == CompanyDocumentProcessType.NONE ||
         documentProcessState == CompanyDocumentProcessType.APPROVED
 
+    // Single reload path for the effect below and for pull-to-refresh. onRefreshed tells the
+    // parent that its refresh request has been handled.
+    fun reloadFavorites() {
+        viewModel.resetPage()
+        onRefreshed()
+    }
+
+    // The snackbar callbacks are suspend functions, so they are launched in a scope tied to this
+    // composition rather than called from the plain view model callbacks.
+    fun showRemovalResult(messageId: Int, showSnackbar: suspend (String) -> Unit) {
+        coroutineScope.launch {
+            showSnackbar(context.getString(messageId))
+        }
+    }
+
+    // Does nothing for applicants not marked as favourite. For favourites, the progress dialog
+    // stays up until either the success or the error callback hides it.
+    fun removeFavorite(applicant: CompanyApplicantItem, index: Int) {
+        if (!applicant.isFavoriteCandidate) {
+            return
+        }
+        DialogUtils.showProgressDialog(context)
+        // Passes the list position together with the application id, using an empty string when
+        // the id is null.
+        viewModel.removeFavorite(
+            index,
+            applicant.applicationId ?: "",
+            {
+                DialogUtils.hideProgressDialog()
+                onFavoriteRemoved()
+                showRemovalResult(R.string.company_favorite_removed, onShowSuccessSnackbar)
+            },
+            { _ ->
+                DialogUtils.hideProgressDialog()
+                showRemovalResult(R.string.company_favorite_remove_error, onShowErrorSnackbar)
+            }
+        )
+    }
+
     // Restarts whenever job or needsRefresh changes. Both properties are set before resetPage, so
     // the reload uses the current job. With needsRefresh false and items already loaded, only the
     // properties are updated and no reload happens. onRefreshed lets the parent clear its refresh
@@ -86,8 +125,7 @@
         viewModel.job = job
         viewModel.isComingFromJobDetail = isComingFromJobDetail
         if (needsRefresh || uiState.applicantList.isEmpty()) {
-            viewModel.resetPage()
-            onRefreshed()
+            reloadFavorites()
         }
     }
 
@@ -115,7 +153,7 @@
         Box(modifier = Modifier.fillMaxSize().background(Color(0xFFF9F9F9))) {
             // Branch order matters. A pending document state hides everything else. The spinner
             // shows only while the list is empty, so loading a further page keeps the existing
-            // list on screen. An inactive job is checked only after isEmpty.
+            // list on screen. An empty list and an inactive job share one branch.
             if (!showDocumentProcessView) {
                 DocumentUploadView(
                     documentProcessState,
@@ -126,59 +164,21 @@
                     }
                 )
             } else if (uiState.isLoading && uiState.applicantList.isEmpty()) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color(getCompanyBlue().toULong())
-                )
-            } else if (uiState.isEmpty) {
+                FavouritesLoadingIndicator(modifier = Modifier.align(Alignment.Center))
+            } else if (uiState.isEmpty || uiState.isJobInactive) {
+                // When the job is inactive but the list has items, the empty view is still shown.
                 EmptyApplicantsList(job, uiState.isFilterRequest, uiState.isJobInactive, { viewModel.clearFilters() })
-            } else if (uiState.isJobInactive) {
-                // When the job is inactive but the list has items, the empty view is still shown,
-                // with the inactive flag forced to true.
-                EmptyApplicantsList(job, uiState.isFilterRequest, true, { viewModel.clearFilters() })
             } else {
                 // Pull-to-refresh uses the same reset-and-notify path as an external refresh
                 // request.
                 SwipeRefresh(
                     state = swipeRefreshState,
-                    onRefresh = {
-                        viewModel.resetPage()
-                        onRefreshed()
-                    }
+                    onRefresh = { reloadFavorites() }
                 ) {
                     FavouritesList(
                         favorites = uiState.applicantList,
                         onItemClick = { applicant, _ -> onApplicantClick(applicant) },
-                        onFavoriteClick = { applicant, index ->
-                            if (applicant.isFavoriteCandidate) {
-                                // Taps on applicants not marked as favourite do nothing. For
-                                // favourites, the progress dialog stays up until either the
-                                // success or the error callback hides it.
-                                DialogUtils.showProgressDialog(context)
-                                // Passes the list position together with the application id, using
-                                // an empty string when the id is null.
-                                viewModel.removeFavorite(
-                                    index,
-                                    applicant.applicationId ?: "",
-                                    {
-                                        DialogUtils.hideProgressDialog()
-                                        onFavoriteRemoved()
-                                        // The snackbar callbacks are suspend functions, so they
-                                        // are launched in a scope tied to this composition rather
-                                        // than called from the plain callback.
-                                        coroutineScope.launch {
-                                            onShowSuccessSnackbar(context.getString(R.string.company_favorite_removed))
-                                        }
-                                    },
-                                    { _ ->
-                                        DialogUtils.hideProgressDialog()
-                                        coroutineScope.launch {
-                                            onShowErrorSnackbar(context.getString(R.string.company_favorite_remove_error))
-                                        }
-                                    }
-                                )
-                            }
-                        },
+                        onFavoriteClick = { applicant, index -> removeFavorite(applicant, index) },
                         onLoadMore = { viewModel.loadMoreFavorites() },
                         isLoading = uiState.isLoading,
                         lazyListState = lazyListState
@@ -188,6 +188,17 @@
         }
     }
 
+}
+
+/**
+ * Spinner in the company colour, used for both the full-screen and the footer loading state.
+ */
+@Composable
+private fun FavouritesLoadingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = Color(getCompanyBlue().toULong())
+    )
 }
 
 /**
@@ -242,7 +253,7 @@
         if (isLoading && favorites.isNotEmpty()) {
             item {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = Color(getCompanyBlue().toULong()))
+                    FavouritesLoadingIndicator()
                 }
             }
         }
